A transfer task can hold another task nested inside it, and that one another, so tasks form a chain. Today a task offers no help with the chain beyond reading or replacing the one directly below. Finding a nested task by its key, spotting which one failed, or adding or dropping one means a hand-written walk each time, and it is easy to lose the tasks further down or leave a parent key pointing at the wrong task. Let a task answer these questions and make these changes for its whole chain, while existing accessors keep behaving as they do.

The class describes one transfer task, and its opening comment says that a task holds a single nested TaskBean rather than a list. Depth is therefore the only way to have more than one task, and the only door into it is getChilds, which returns the next one down. Everything that concerns the set of tasks as a whole is left to whoever holds the outermost one.

The writing side is where this bites. setChilds is a bare assignment to childs, so it does not add a task, it replaces the whole tail. Take a task with key "a" holding "b", which holds "c". Calling setChilds on "a" with a task "d" gives a chain of "a" and "d", and "b" and "c" are no longer reachable from "a". To add "d" safely, a caller has to walk to "c" first and call setChilds there.

The second weak point is parentKey. The comment on it says outright that it is a plain string with no link to childs and that nothing checks that a child's parentKey equals its parent's key. So relinking by hand is two steps, the reference and the key, and forgetting the second leaves data that looks right when walked one way and wrong when matched by key.

I want the chain operations on the task itself, because it owns both the reference and the keys. The base is one method, chain, that lists this task and then everything nested below it, outermost first. The others are built on that list, so there is one walk and one rule for where it ends, not a slightly different loop in each method.

The obvious alternative is to turn childs into a real list. I reject it: getChilds returns a TaskBean and setChilds takes one, and callers probably depend on both. The beans are probably also filled from structured data whose shape mirrors these fields, so changing the type of childs would risk more than it gives. The existing accessors keep their bodies, and no field is added.

That same suspicion decides the names. A public method that starts with get or is and takes no arguments can be picked up as a property by libraries that map beans, and a derived value would then appear in whatever is written out. So I call them chain, findInChain, firstFailedInChain, firstMislinkedInChain, appendToChain and removeFromChain. They read a little less like the accessors around them, but they stay out of the data.

Because setChilds accepts any task, a chain can be made to loop, for instance by nesting "a" under its own child "b". A plain loop until null would never finish there. The walk therefore remembers the tasks it has met by identity and stops before a repeat, so that example lists "a" and "b" once each. Identity matters, since two different tasks could carry the same key. I only promise that the walk ends; untangling a looping chain is not something these methods set out to do.

findInChain starts at the task it is called on and returns the first match, or null. A null key matches nothing, since otherwise asking for null would return whichever task happens to lack a key. With "a", "b" and "c" nested in that order, findInChain("c") called on "a" returns the innermost task, where today the caller needs two getChilds calls and has to know the depth beforehand.

For failures I return the task, not its error text, because a caller who learns that something failed nearly always needs to know which transfer it was, and getError is one call away. An empty error counts as no error. That is a judgement: the field is a free string, and I have to assume that whatever fills it may use an empty string to mean nothing went wrong. The order is outermost first, so if both "b" and "c" hold an error, "b" is the answer.

firstMislinkedInChain is the check that the parentKey comment says does not exist. It compares each nested task's parentKey with the key of the task directly above and returns the first that differs. The outermost task is skipped, since what it sits under is not known here. Two nulls count as agreeing, so a chain without any keys is not reported. If "c" sits under "b" but its parentKey is "a", the result is "c". It stays a question to ask, not a rule in the setters, because a bean is often filled one field at a time and would be briefly inconsistent.

appendToChain finds the last task, hangs the new one below it and sets the new one's parentKey to the last one's key. In the earlier example, appending "d" to "a" gives "a", "b", "c", "d", with "d" pointing at "c". Anything already nested under "d" comes along. If any task of the added chain is already in this one, the result would be a loop or a silent cut, so it throws IllegalArgumentException before touching anything. That test uses disjoint, which relies on equals; I add no equals of my own, and it still has to be checked that the class has none, so that the comparison is by identity.

removeFromChain takes a key, joins the task above to the task below, and corrects the parentKey of the one that moves up. Removing "b" from "a", "b", "c" leaves "a" and "c", with the parentKey of "c" now "a". The removed task comes back with its childs and parentKey cleared, so it can be appended elsewhere without dragging its old tail along. The task the method is called on is never removed, even if its key matches, because it has no parent here to unlink it from. An unknown key gives null and changes nothing.

Two comments go stale with this. The opening one says each link is reached by calling getChilds on the one before, which is no longer the only way, and the one on parentKey says that nothing checks it. Both need to say what is now true, including that the plain setters still leave keys alone. On the language side I stay with explicit type arguments and simple loops, since I do not want to raise the language level for a bean.

Tests should pin down a single task, whose chain is just itself; the three-task examples for finding, appending and removing, with the parentKey values checked each time; removal of the last task, where there is no tail to rejoin; and removal with the outermost key, which returns null. I would add a loop built with setChilds to show that chain ends, an append of a task already present to show that it throws and leaves childs as it was, and a plain setChilds call to show that it still replaces the tail without touching any parentKey.

@@ -1,10 +1,17 @@
 /*
  * Describes one transfer task between a source router and a target router, with paths, router ids
  * and names, speeds, progress, an error string and keys. The childs field holds a single nested
- * TaskBean rather than a list. Nested tasks therefore form a chain, and each link is reached by
- * calling getChilds on the one before.
+ * TaskBean rather than a list. Nested tasks therefore form a chain. getChilds and setChilds deal
+ * with the next link only; the chain methods work on this task and everything nested below it.
+ * Those methods avoid the get and is prefixes so that they are not taken for bean properties.
  */
 package com.gardetia.cloud.storage.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class TaskBean {
     /**
@@ -24,8 +31,9 @@
     private boolean isDir;
     private String key;
     /**
-     * A plain string with no link to childs; nothing here checks that a child's parentKey equals
-     * its parent's key.
+     * A plain string that the setters do not tie to childs. appendToChain and removeFromChain keep
+     * it equal to the parent's key where they relink tasks, and firstMislinkedInChain finds a
+     * child where the two differ.
      */
     private String parentKey;
     /**
@@ -42,6 +50,32 @@
         return this.childs;
     }
 
+    /**
+     * Lists this task and every task nested below it, outermost first. Changing the list does not
+     * change the chain. If the chain loops, the list ends before the first repeated task.
+     */
+    public List<TaskBean> chain() {
+        Set<TaskBean> seen = Collections.newSetFromMap(new IdentityHashMap<TaskBean, Boolean>());
+        List<TaskBean> chain = new ArrayList<TaskBean>();
+        for (TaskBean task = this; task != null && seen.add(task); task = task.childs) {
+            chain.add(task);
+        }
+        return chain;
+    }
+
+    /**
+     * Returns the first task with the given key, starting with this one, or null if there is none.
+     * A null key matches nothing.
+     */
+    public TaskBean findInChain(String key) {
+        for (TaskBean task : chain()) {
+            if (key != null && key.equals(task.key)) {
+                return task;
+            }
+        }
+        return null;
+    }
+
     public String getCopySubAction() {
         return this.copySubAction;
     }
@@ -54,6 +88,19 @@
         return this.error;
     }
 
+    /**
+     * Returns the first task that holds an error, starting with this one, or null if there is
+     * none. An empty error string counts as no error.
+     */
+    public TaskBean firstFailedInChain() {
+        for (TaskBean task : chain()) {
+            if (task.error != null && task.error.length() > 0) {
+                return task;
+            }
+        }
+        return null;
+    }
+
     public String getFromPath() {
         return this.fromPath;
     }
@@ -81,6 +128,22 @@
         return this.parentKey;
     }
 
+    /**
+     * Returns the first nested task whose parentKey differs from the key of the task directly
+     * above it, or null if all agree. The parentKey of this task itself is not checked.
+     */
+    public TaskBean firstMislinkedInChain() {
+        List<TaskBean> chain = chain();
+        for (int i = 1; i < chain.size(); i++) {
+            String expected = chain.get(i - 1).key;
+            String actual = chain.get(i).parentKey;
+            if (expected == null ? actual != null : !expected.equals(actual)) {
+                return chain.get(i);
+            }
+        }
+        return null;
+    }
+
     public int getProgress() {
         return this.progress;
     }
@@ -105,6 +168,20 @@
         this.childs = childsBean;
     }
 
+    /**
+     * Nests the given task, with anything below it, under the last task of this chain and sets its
+     * parentKey to that task's key. Throws IllegalArgumentException if the chains share a task.
+     */
+    public void appendToChain(TaskBean task) {
+        List<TaskBean> chain = chain();
+        if (!Collections.disjoint(chain, task.chain())) {
+            throw new IllegalArgumentException("task is already in this chain");
+        }
+        TaskBean last = chain.get(chain.size() - 1);
+        last.childs = task;
+        task.parentKey = last.key;
+    }
+
     public void setCopySubAction(String copySubAction) {
         this.copySubAction = copySubAction;
     }
@@ -141,6 +218,30 @@
         this.parentKey = parentKey;
     }
 
+    /**
+     * Takes the first nested task with the given key out of the chain and joins the tasks around
+     * it. Returns that task with childs and parentKey cleared, or null if no nested task has the
+     * key. This task itself is never removed.
+     */
+    public TaskBean removeFromChain(String key) {
+        List<TaskBean> chain = chain();
+        for (int i = 1; i < chain.size(); i++) {
+            TaskBean task = chain.get(i);
+            if (key != null && key.equals(task.key)) {
+                TaskBean parent = chain.get(i - 1);
+                TaskBean next = i + 1 < chain.size() ? chain.get(i + 1) : null;
+                parent.childs = next;
+                if (next != null) {
+                    next.parentKey = parent.key;
+                }
+                task.childs = null;
+                task.parentKey = null;
+                return task;
+            }
+        }
+        return null;
+    }
+
     public void setProgress(int progress) {
         this.progress = progress;
     }
